The address details screen drops every row whose value is null or blank, so a reader cannot tell that, say, the country was never filled in. Screens that ask people to complete their details need those gaps visible. Let a caller supply a text of its own to appear, under the usual label, wherever one of the nine details is missing, and let a later change of that text reach the screen. Country, street and city should count as missing when null too, as the other six do. Callers that supply no text keep getting only the filled-in rows.

AddressFields draws up to nine labelled rows, and each one sits behind its own blank test. When the test fails nothing is drawn at all: no label, no hint. That is a fair default for a read-only summary, but it leaves a caller no means of saying that a gap matters. The decision is fixed inside the function, so the choice has to become something the caller can express.

The smallest useful form of that choice is a nullable text. Null means what happens today, and any other value is what stands in for a missing detail. I prefer this to a boolean, because a boolean would force me to pick the wording here. The labels come from string resources by numeric id, and I have no id for a placeholder that I could rely on. A text from the caller also lets one screen say "Not provided" and another show a dash.

The existing parameter list has to stay. ComposeContentLambda calls AddressFields with the current arguments, and that call must compile and draw the same rows. So I keep that signature as a thin entry point that forwards with a null missingText, and put the body in an overload that takes the text after street. The two differ in argument count, so no call is ambiguous.

The change flags need care. Ten parameters at three bits each already occupy dirty up to the street bits, 536870912 and 268435456, so an eleventh parameter does not fit in the same int. I give missingText a second flags argument, $changed1, and compute dirty1 from it the way the first parameter is handled: 4 if changed, 2 if not. The comment saying that dirty holds the flags of all parameters would then be false, so it has to name the exception.

The skip test must consult both. With all ten old parameters unchanged, the masked dirty is 306783378, and the present condition skips as soon as the composer allows it. If only missingText differs, dirty1 is 4, and 4 & 3 is 0 rather than 2, so the new condition does not skip. If it is unchanged, dirty1 is 2 and skipping works as before. The old entry point passes 6, which marks the null as static: 6 & 3 is 2, so it never prevents a skip, and no comparison is made for it.

The rows hold a less obvious trap. Today each row receives the flags of its own detail, shifted into the 0x380 position. For an unchanged street that is 268435456 >> 21, which is 128, the "same" state for the row's third argument. If the row were showing the placeholder and the placeholder had just changed, the row would still be told that its text is the same, and it could keep the stale wording on screen.

Passing the flags of missingText instead fails the other way round. When street goes from "Main 1" to blank while the placeholder stays put, those flags say "same" although the shown text has changed. Combining the two sets with a bitwise or is no better, since "same" and "different" together read as static. Switching between zero and non-zero flags by branch is also unsafe, because a composable uses a slot for comparing only when its flags are zero, and the slot layout should not vary under one group.

So I pass zero for the text in every case and let DetailRow compare what it is given. The present calls already do exactly this for the label: the 0x380 mask keeps only the text's bits, so the label arrives without flags. The cost is one comparison per drawn row, which is negligible for nine short strings.

Choosing the text and drawing the row is the same work nine times over, so it belongs in one private helper, showDetail, which takes the label id, the detail and the placeholder. Repeating the choice in each block would spread the flags reasoning over nine places, where one slip would be hard to spot. The replace groups around the rows stay where they are, with their keys, and so does the row order, with street before city. The helper opens no group of its own; each of its calls sits inside an existing one, and a row appearing or disappearing there is what already happens today.

Take country "", street "Main 1", and the rest null or blank. At present only the street row appears, because isBlank("") is true and the country block is passed over. Through the old signature the outcome is identical: showDetail gets a null missingText for the country, the chosen text is null, and it returns. With missingText "Not provided", the country label appears with "Not provided" beside it, the street row still reads "Main 1", and the other seven rows show the placeholder as well.

A detail of three spaces behaves like an empty one, since the test is still isBlank and not isEmpty. One difference is deliberate: country, street and city are tested today without a null check, so a null there probably fails inside isBlank. In the shared helper a null counts as missing, as it does for the first six. A placeholder that is itself blank is shown as given; only null turns the option off, and the comment on the overload should say so.

Recomposition is the other place where the option could get lost. The scope update currently builds a MultiContentLambda from the ten values and $changed, with no room for another text. If I left it, a restarted scope would probably call the old signature and the placeholders would vanish. I replace it with a lambda that calls the new overload with every argument, including missingText.

In that lambda the first flags value is $changed | 1, which forces the body to run, and both values go through updateChangedFlags from the Compose runtime so that a "different" mark from the first call does not linger. This needs imports for RecomposeScopeImplKt and Unit, and the import of MultiContentLambda has no further use here. The class itself stays alone, since other screens may depend on it.

A test should pin down four things. The old signature with a blank country draws no country row. The new one with "Not provided" draws nine rows when every detail is missing, including null for country, street and city. Changing only the placeholder from "Not provided" to "-" updates the rows on screen, which guards both the skip test and the row flags. Finally, moving street from "Main 1" to blank and back swaps the text each way, and a forced recomposition of the scope keeps the placeholders.

@@ -11,10 +11,10 @@
 import androidx.compose.material3.ScaffoldKt;
 import app.ui.layout.AuthUrlBuilder;
 import androidx.compose.foundation.ScrollKt;
-import app.ui.scholarship.MultiContentLambda;
 import app.ui.scholarship.ScholarshipViewModel;
 import app.ui3.DetailRow;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.Set;
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -40,10 +41,59 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public abstract class AddressFieldsKt {
+    /**
+     * Shows one labelled row for each detail that has a value. Details that are null or blank
+     * get no row; use the overload with a missingText to make them visible.
+     */
     public static final void AddressFields(PaddingValues paddingValues, String firstDetail, String secondDetail, String thirdDetail, String fourthDetail, String fifthDetail, String sixthDetail, String country, String city, String street, Composer $composer, int $changed) {
+        // 6 marks the missingText argument as static, it is always null here
+        AddressFields(
+                paddingValues,
+                firstDetail,
+                secondDetail,
+                thirdDetail,
+                fourthDetail,
+                fifthDetail,
+                sixthDetail,
+                country,
+                city,
+                street,
+                null,
+                $composer,
+                $changed,
+                6);
+    }
+
+    /**
+     * Shows one labelled row for each detail, with a text of the caller's choice in place of
+     * the details that are missing.
+     *
+     * A detail is missing when it is null or blank. The rows keep the same order whether or
+     * not their details are missing.
+     *
+     * @param missingText shown as given under the label of each missing detail, or null to
+     *                    leave out the rows of missing details
+     * @param $changed    change flags of paddingValues and the nine details
+     * @param $changed1   change flags of missingText
+     */
+    public static final void AddressFields(
+            PaddingValues paddingValues,
+            String firstDetail,
+            String secondDetail,
+            String thirdDetail,
+            String fourthDetail,
+            String fifthDetail,
+            String sixthDetail,
+            String country,
+            String city,
+            String street,
+            String missingText,
+            Composer $composer,
+            int $changed,
+            int $changed1) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         $composer.startRestartGroup(1267230684);
-        // Change flags of all parameters, used to decide whether this group can be skipped
+        // Change flags of all parameters but missingText, used to decide whether this group can be skipped
         int dirty;
         if (($changed & 6) == 0) {
             dirty = ($composer.changed(paddingValues) ? 4 : 2) | $changed;
@@ -77,7 +127,12 @@
         if ((0x30000000 & $changed) == 0) {
             dirty |= $composer.changed(street) ? 536870912 : 268435456;
         }
-        if ((0x12492493 & dirty) == 306783378 && $composer.getSkipping()) {
+        // The ten parameters above fill dirty, so missingText has flags of its own
+        int dirty1 = $changed1;
+        if (($changed1 & 6) == 0) {
+            dirty1 |= $composer.changed(missingText) ? 4 : 2;
+        }
+        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -102,56 +157,55 @@
             }
             app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), $composer, compositionLocalMap$iv);
             RememberHelper.spacerThenGroup(emptyModifier, 16, $composer, -1206432222);
-            if (firstDetail != null && !kotlin.text.StringsKt.isBlank(firstDetail)) {
-                DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952012, $composer, 0), firstDetail, $composer, dirty << 3 & 0x380, 1);
-            }
+            showDetail(2131952012, firstDetail, missingText, $composer);
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1206426231);
-            if (secondDetail != null && !kotlin.text.StringsKt.isBlank(secondDetail)) {
-                DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953174, $composer, 0), secondDetail, $composer, dirty & 0x380, 1);
-            }
+            showDetail(2131953174, secondDetail, missingText, $composer);
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1206419021);
-            if (thirdDetail != null && !kotlin.text.StringsKt.isBlank(thirdDetail)) {
-                DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952155, $composer, 0), thirdDetail, $composer, dirty >> 3 & 0x380, 1);
-            }
+            showDetail(2131952155, thirdDetail, missingText, $composer);
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1206411556);
-            if (fourthDetail != null && !kotlin.text.StringsKt.isBlank(fourthDetail)) {
-                DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951905, $composer, 0), fourthDetail, $composer, dirty >> 6 & 0x380, 1);
-            }
+            showDetail(2131951905, fourthDetail, missingText, $composer);
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1206405766);
-            if (fifthDetail != null && !kotlin.text.StringsKt.isBlank(fifthDetail)) {
-                DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952014, $composer, 0), fifthDetail, $composer, dirty >> 9 & 0x380, 1);
-            }
+            showDetail(2131952014, fifthDetail, missingText, $composer);
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1206399039);
-            if (sixthDetail != null && !kotlin.text.StringsKt.isBlank(sixthDetail)) {
-                DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952013, $composer, 0), sixthDetail, $composer, dirty >> 12 & 0x380, 1);
-            }
+            showDetail(2131952013, sixthDetail, missingText, $composer);
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1206392111);
-            if (!kotlin.text.StringsKt.isBlank(country)) {
-                DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952654, $composer, 0), country, $composer, dirty >> 15 & 0x380, 1);
-            }
+            showDetail(2131952654, country, missingText, $composer);
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1206385663);
-            if (!kotlin.text.StringsKt.isBlank(street)) {
-                DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953023, $composer, 0), street, $composer, dirty >> 21 & 0x380, 1);
-            }
+            showDetail(2131953023, street, missingText, $composer);
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1206378734);
-            if (!kotlin.text.StringsKt.isBlank(city)) {
-                DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953024, $composer, 0), city, $composer, dirty >> 18 & 0x380, 1);
-            }
+            showDetail(2131953024, city, missingText, $composer);
             $composer.endReplaceGroup();
             $composer.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new MultiContentLambda(paddingValues, firstDetail, secondDetail, thirdDetail, fourthDetail, fifthDetail, sixthDetail, country, city, street, $changed, 0));
-        }
+            endRestartGroup.updateScope((composer, force) -> {
+                AddressFields(paddingValues, firstDetail, secondDetail, thirdDetail, fourthDetail, fifthDetail, sixthDetail, country, city, street, missingText,
+                        composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows the row of one detail, with missingText in place of a detail that is null or blank.
+     * Shows nothing when that leaves no text. Must be called inside a group of its own.
+     */
+    private static void showDetail(int labelId, String detail, String missingText, Composer $composer) {
+        String text = detail == null || kotlin.text.StringsKt.isBlank(detail) ? missingText : detail;
+        if (text == null) {
+            return;
+        }
+        // The text can come from either parameter, so the flags of neither would be right: the row compares it itself
+        DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, $composer, 0), text, $composer, 0, 1);
     }
 
     public static final void ContactSection(DestinationsNavigator navController, Composer $composer, int $changed) {
